When the main screen asks for fresh cart prices and the request fails, for example because the access token has expired in the meantime, the failure is reported at once. The prices stay stale until something else refreshes the token and the screen asks again. The price lookup should recover on its own. After a failed request it should get a new token, try once more with that token, and report failure only if that also fails. The callback to the presenter must look the same as today, and the retry must never loop.

Today `getProductPrices` builds an `InputProcodesAppModel` with the given codes and `languageId` 1, serialises it and posts it once through `VolleyHelper().PostJsonByToken` with the token the caller passes in. It has two ways to answer. A parsed `Result` whose `getIs_success()` is true reports true with the product list. Anything else reports false with `Collections.emptyList()`, and that covers both a result that says it failed and a call to `onError`. In every case `cartItemsMap` goes back unchanged.

The weakness is in the `onError` path. The model already knows how to refresh a token: `RefreshToken` sends `TyamApp.JWT_Token` to the refresh endpoint and stores the parsed reply back into that shared field. The price request never uses this. A token that expires between screen loads makes the very next price request fail, and the presenter only sees false and an empty list. Nothing in this class turns that into a second attempt. From its call to `model.getProductPrices(procodesList, cartProductAppModelSparseArray, context, jwtToken)`, the presenter probably just shows the stale state.

What I want is contained in this class. When the price post ends in `onError`, I refresh the shared token once and post the same body again with the new token. If that second post also ends in `onError`, or the refresh itself fails, the presenter gets the same false with an empty list and the same `cartItemsMap` it gets today. A successful second post reports true with the products, like a successful first post.

To make that possible I split `getProductPrices`. It keeps building the JSON body, then hands off to a private `postProductPrices` that takes the body, the map, the context, the token and a `retryAfterRefresh` flag. The first call passes true. The retry passes false, and that is what keeps the behaviour bounded: at most one refresh and two posts per request, with no chance of a refresh-post-refresh cycle. A small private step, `refreshAndRetryProductPrices`, runs the refresh and on success calls `postProductPrices` again with `TyamApp.JWT_Token` and the flag off. The endpoint path becomes a constant, `PRODUCT_PRICES_PATH`, so both posts build the same URL. Its value is the same string as today, so the server sees the same request.

There is another option I considered. The retry could call the public `RefreshToken` and continue from there. But `RefreshToken` answers through `presenter.getRefreshToken` and `presenter.handelError("")`. Reusing it would send a token callback or an error callback to the presenter as a side effect of a price lookup. The presenter would see a new kind of callback in the middle of a price request, and on a failed refresh it would get a `handelError` it never had before. I would rather keep the presenter's view of a price request exactly as it is: one `onProductPricesResponse` per request. So the retry talks to `VolleyHelper().RefreshToken` directly, with the same arguments `RefreshToken` uses. The Gson parsing of the token reply moves into a private `parseToken`, which both places share so they cannot drift apart. `RefreshToken` itself still stores the parsed token and calls `presenter.getRefreshToken` as before.

A consequence of not notifying the presenter is that it probably keeps its own `jwtToken`. It may pass the old one on the next price request. That request would fail, refresh and retry again, which is correct if wasteful. Because the model updates `TyamApp.JWT_Token`, any path that reads the shared field sees the fresh token at once. I accept this to avoid changing what the presenter receives. Keeping the presenter's copy in sync could be a separate decision.

The retry refreshes from `TyamApp.JWT_Token`, not from the `token` argument. This matches `RefreshToken`, which also ignores its `jwtToken` parameter and reads the shared field. The second post uses the freshly stored shared token, which is the one that was just returned.

I retry only on `onError`. A reply that parses and carries `getIs_success()` false is an answer from the server about the request. A new token will not change it, so it still reports false straight away with no second request. `onError` only carries a message string, and nothing here tells an expired token apart from a lost connection. So an offline device also makes one refresh attempt before giving up. That costs one extra failed request in a case that is already failing, and I think that is acceptable for a simple, bounded rule.

Take a cart with codes 12 and 40 and an expired token. Today the single post ends in `onError` and the presenter gets false, an empty list and the cart map. With the new lines the first post ends in `onError` and `retryAfterRefresh` is true, so the refresh runs. It succeeds, `TyamApp.JWT_Token` is replaced by the parsed reply, and the body with procodes 12 and 40 and languageId 1 is posted again. If that reply has `getIs_success()` true, the presenter gets true, the product list and the same cart map.

The second example is the same cart on a device with no connection. Today this also gives false, an empty list and the map after one request. With the new lines the post fails, the refresh fails too, and the refresh's `onError` reports false, an empty list and the map. The presenter sees exactly what it sees today, only later. If the refresh succeeds but the second post fails, the flag is off, so that `onError` reports false directly and no further refresh happens.

The anonymous listeners capture `jsonBody`, `cartItemsMap`, `context` and `retryAfterRefresh`. All of them are method parameters that are never reassigned, just as `cartItemsMap` is already captured today, so they are effectively final. The JSON body is built once and reused, so both posts send the same codes and the same `languageId`.

Some comments have to change. The class header says product pricing answers in the VolleyHelper callbacks, which is still true, but it should now mention the one refresh-and-retry. The javadoc of `getProductPrices` has to say that a network failure triggers one token refresh and one more post before false is reported. The inline note saying that an unsuccessful result and a network error both report false stays true, because the final outcome of a failed retry is the same false and empty list.

A test should mock `VolleyHelper`'s callbacks and check several cases. First post succeeds: one post, no refresh, true with products. First post errors and the refresh succeeds: `TyamApp.JWT_Token` is replaced, a second post goes out with that token, and a successful second post reports true. The refresh errors: exactly one false with an empty list, and no second post. The second post errors: exactly one false and no second refresh. `getIs_success()` false: no refresh at all. In every case the presenter should receive exactly one `onProductPricesResponse` carrying the same `cartItemsMap` instance, and never `getRefreshToken` or `handelError` from the price path.

@@ -2,7 +2,8 @@
  * Serves PresenterMain's requests for the main screen and answers each one through the attached
  * presenter, so AttachPresenter must be called before any request. Token refresh and product
  * pricing go over the network through VolleyHelper and answer in its callbacks, while sign-in
- * state and notifications are answered at once.
+ * state and notifications are answered at once. A product price request that fails with a
+ * network error refreshes the shared token once and is sent again before failure is reported.
  */
 package co.lorrelio.gerad.main;
 
@@ -30,6 +31,8 @@
 
 public class ModelMain implements Contract.ModelMain {
 
+    private static final String PRODUCT_PRICES_PATH = "v1.0/product/getProductsPricesApp";
+
     Contract.PresenterMain presenter;
 
     @Override
@@ -47,10 +50,7 @@
         new VolleyHelper().RefreshToken(TyamApp.BaseUri, TyamApp.JWT_Token, context, new VolleyResponseListener() {
             @Override
             public void onResponse(Object response) {
-                Gson gson = new Gson();
-                TypeToken<JwtToken> token = new TypeToken<JwtToken>() {
-                };
-                TyamApp.JWT_Token = gson.fromJson(response.toString(), token.getType());
+                TyamApp.JWT_Token = parseToken(response);
                 presenter.getRefreshToken(TyamApp.JWT_Token);
             }
 
@@ -90,7 +90,10 @@
     /**
      * Posts the product codes with languageId 1 and reports through onProductPricesResponse;
      * cartItemsMap is handed back unchanged in every case so the view can match fresh prices to
-     * cart items.
+     * cart items. When the post fails with a network error, the shared token is refreshed once
+     * and the same body is posted again with the new token; false is reported only if the
+     * refresh or that second post fails too. The presenter still gets exactly one
+     * onProductPricesResponse per request.
      */
     @Override
     public void getProductPrices(List<Integer> procodes, SparseArray<CartProductAppModel> cartItemsMap, Context context, JwtToken token) {
@@ -100,7 +103,15 @@
         inputProcodesAppModel.languageId = 1;
         String jsonBody = gson.toJson(inputProcodesAppModel);
 
-        new VolleyHelper().PostJsonByToken(TyamApp.BaseUri + "v1.0/product/getProductsPricesApp", token, jsonBody, context, new VolleyResponseListener() {
+        postProductPrices(jsonBody, cartItemsMap, context, token, true);
+    }
+
+    /**
+     * Posts the prepared body once. When retryAfterRefresh is true a network error leads to one
+     * token refresh and a second post without further retries; otherwise the error is reported.
+     */
+    private void postProductPrices(String jsonBody, SparseArray<CartProductAppModel> cartItemsMap, Context context, JwtToken token, boolean retryAfterRefresh) {
+        new VolleyHelper().PostJsonByToken(TyamApp.BaseUri + PRODUCT_PRICES_PATH, token, jsonBody, context, new VolleyResponseListener() {
             @Override
             public void onResponse(Object response) {
                 Gson gson = new Gson();
@@ -121,8 +132,38 @@
 
             @Override
             public void onError(String message) {
+                if (retryAfterRefresh) {
+                    refreshAndRetryProductPrices(jsonBody, cartItemsMap, context);
+                } else {
+                    presenter.onProductPricesResponse(false, Collections.emptyList(), cartItemsMap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes TyamApp.JWT_Token without notifying the presenter, then posts the price request a
+     * second time with the new token. A failed refresh reports false with an empty list.
+     */
+    private void refreshAndRetryProductPrices(String jsonBody, SparseArray<CartProductAppModel> cartItemsMap, Context context) {
+        new VolleyHelper().RefreshToken(TyamApp.BaseUri, TyamApp.JWT_Token, context, new VolleyResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                TyamApp.JWT_Token = parseToken(response);
+                postProductPrices(jsonBody, cartItemsMap, context, TyamApp.JWT_Token, false);
+            }
+
+            @Override
+            public void onError(String message) {
                 presenter.onProductPricesResponse(false, Collections.emptyList(), cartItemsMap);
             }
         });
     }
+
+    private JwtToken parseToken(Object response) {
+        Gson gson = new Gson();
+        TypeToken<JwtToken> token = new TypeToken<JwtToken>() {
+        };
+        return gson.fromJson(response.toString(), token.getType());
+    }
 }
